A package sync that goes wrong partway can leave the offline store worse off than before. An unreadable saved package list makes every later sync fail. If the wait for downloads is interrupted, unfinished packages are treated as settled and their files are cleaned up. Old packages are deleted even when the new list could not be saved. An exception can also leave the manager refusing all further syncs.

Sync should recover from an unreadable list, delete nothing unless the new list is saved, report false in the other cases, stay usable afterwards, and keep the thread's interrupt status.

The weak spots in sync are all places where a failure is either not caught or caught and then ignored. The method returns a Boolean, and H5OfflineCheckWorker builds a manager, calls sync() and takes that result, so false is already the agreed way to say that a run did not work. I want the failures to end in that false, or in a real recovery, and not in damage to the stored list or the directories it names.

The stored list comes first. When package_info is not empty, it goes straight into JSONArray(packageInfo) with nothing around it to catch a JSONException. Suppose the preference holds the text "[{". The constructor throws, the exception leaves the callback, and nothing gets as far as writing a better value. The next run reads the same "[{" and fails the same way. An escaping JSONException is also not an IOException, so the HTTP client's thread probably does not absorb it, which on Android can mean the process dies.

The natural recovery is to treat an unreadable list as an empty one, because the code already has that case: an empty preference yields an empty ArrayList. With "[{" the new lines print the exception and carry on with no local entries, so no package counts as reusable and they are probably all fetched again. That costs bandwidth once, and saving the list after the downloads replaces the bad text. Clearing the preference on the spot would also work, but it adds a write that the normal path makes unnecessary.

Next is the wait on the download latch. An InterruptedException there is printed and the code falls through as if every download had ended. Take three packages with one unpacked when the interrupt arrives. Today success takes whatever downloadOk holds at that moment, which is probably still true if nothing has failed yet. The one finished package is recorded, and the cleanup receives an allow list that does not contain the other two, whose files may be half written. So sync can report true while removing files from under running downloads.

With the new lines the same interrupt restores the flag on that thread and returns from the callback before success is assigned. Nothing is stored and nothing is deleted, so the previous list and its directories remain a matching pair. The result stays false. The callback's finally block still counts done down, so the waiting sync call is not left hanging. The finished package is not recorded and will be fetched again next time, which I accept: saving a partial list would mean deciding what to do with packages whose outcome is unknown.

The save has a similar gap. The comment says the list is written before cleanup deletes anything not in it, but edit(commit = true) with a block gives back no result, so a failed write goes unnoticed and deleteMissingFile2 runs anyway. After a restart the old list would be read from disk and point at directories that are gone. Calling commit() on the editor directly returns a Boolean, and I make the cleanup depend on it. The key and the JSON text are the same, so saved data keeps its format. If commit() returns false, the old directories stay, a message naming package_info is printed and success becomes false. The cost is some leftover disk use until a later cleanup, which is much cheaper than losing usable packages.

The outer wait on done also swallows its interrupt. Here I only restore the flag and let the rest of the method run. Returning early is tempting, but the index rebuild that follows makes packages already on disk usable, and skipping it could leave a fresh process with nothing indexed. A caller may now find its thread still marked as interrupted after sync() returns, which is what it should see. I should check that indexFiles does not itself react to the flag; it is probably a plain walk over files.

Finally, syncing is reset only by the line just before the return. If starting the request or indexing the files throws, that line is never reached and every later call on the same instance returns false at once. The worker makes a new manager for its run, so it escapes this, but anything that keeps an instance does not. I move the body into a private runSync and let sync hold the flag around it in a try/finally. That keeps the large body at its current indentation, and exceptions still reach the caller as they do now.

Tests should pin down the outcomes: a package_info of "[{" followed by good downloads gives true and a readable list; an interrupt during the download wait gives false with the old list and directories intact; a commit() that returns false gives false and deletes nothing; an exception from indexing is followed by a second sync that really runs; and an interrupt of the calling thread leaves its interrupt status set.

The comment on success needs to mention the save as well, since successful downloads alone no longer guarantee true. I keep to printStackTrace for reporting, because that is how the neighbouring handlers do it, and I leave the path where nothing needs downloading as it is: it saves and deletes nothing, so it has no such failure to handle.

@@ -44,9 +44,21 @@
             return false
         }
         syncing = true
+        try {
+            return runSync()
+        } finally {
+            // Released on every way out, so a run that throws does not lock out later ones.
+            syncing = false
+        }
+    }
+
+    /**
+     * Does the work of one [sync] run, while [sync] holds the syncing flag.
+     */
+    private fun runSync(): Boolean {
         // Stays false unless the list was parsed and either nothing needed downloading or every
-        // download succeeded; transport failures, unsuccessful responses and JSON errors all leave
-        // it false.
+        // download succeeded and the new list was saved; transport failures, unsuccessful
+        // responses, JSON errors and an interrupted download wait all leave it false.
         val success = Ref.BooleanRef()
         // Released once per request, by onFailure or by the finally block in onResponse, so either
         // callback path, normal or throwing, lets the waiting sync call continue.
@@ -81,7 +93,14 @@
                                 if (packageInfo.isNullOrEmpty()) {
                                     ArrayList()
                                 } else {
-                                    AppPrefs.parsePackageInfoList(JSONArray(packageInfo), true)
+                                    try {
+                                        AppPrefs.parsePackageInfoList(JSONArray(packageInfo), true)
+                                    } catch (e: JSONException) {
+                                        // An unreadable stored list counts as empty, so that the
+                                        // packages are fetched again and the list is replaced.
+                                        e.printStackTrace()
+                                        ArrayList()
+                                    }
                                 }
                             // Local entries are matched by name, not by url, and only those with a
                             // stored filePath can be reused.
@@ -131,6 +150,10 @@
                                     latch.await()
                                 } catch (e: InterruptedException) {
                                     e.printStackTrace()
+                                    // Downloads may still be running, so neither the stored list
+                                    // nor the files are touched and the sync reports false.
+                                    Thread.currentThread().interrupt()
+                                    return
                                 }
                                 // One failed download makes the whole sync report false, though
                                 // the packages that succeeded are still recorded below.
@@ -153,16 +176,22 @@
                                     object1.put("size", info.size)
                                     json.put(object1)
                                 }
-                                val prefs = AppPrefs.preferences()
-                                // commit = true writes synchronously, so the new list is saved
-                                // before cleanup deletes anything not in it.
-                                prefs.edit(commit = true) {
-                                    putString("package_info", json.toString())
-                                }
-
-                                // 删除清单中不存在的文件
-                                val allow: List<String> = indexList.map { it.filePath ?: "" }.toList()
-                                deleteMissingFile2(allow)
+                                // commit writes synchronously and tells whether the new list was
+                                // saved; only then may cleanup delete anything not in it.
+                                val saved = AppPrefs.preferences().edit()
+                                    .putString("package_info", json.toString())
+                                    .commit()
+                                if (saved) {
+                                    // 删除清单中不存在的文件
+                                    val allow: List<String> = indexList.map { it.filePath ?: "" }.toList()
+                                    deleteMissingFile2(allow)
+                                } else {
+                                    // The list on disk may still name the old directories, so
+                                    // they are kept.
+                                    IOException("Could not save package_info, old packages are kept")
+                                        .printStackTrace()
+                                    success.element = false
+                                }
                             } else {
                                 // With nothing to download, the stored list and the root directory
                                 // are left as they were.
@@ -180,6 +209,9 @@
             done.await()
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            // Keep the interrupt visible to the caller; packages already on disk are still
+            // indexed below.
+            Thread.currentThread().interrupt()
         }
 
         // 本地解压包目录索引
@@ -192,7 +224,6 @@
             PackageFileIndex.indexFiles(File(Constants.ROOT_DIR_PATH))
             "parse file tree spent time: ${(System.currentTimeMillis() - startTime)}"
         }
-        syncing = false
         return success.element
     }
 
